The inbox shows only hours and minutes for every notification, so one from this afternoon and one from last week can both read 14:05. Once the list holds more than a day of notifications, users cannot tell when anything older arrived. Notifications from today should keep the plain time. Those from the previous day should say "Yesterday" before the time, other days of the current year should show day and month, and other years should show the year as well. The longer text must not run into the notification title.

The row prints `timeFormat.format(notification.created)`, and `timeFormat` is a `SimpleDateFormat` with the pattern "HH:mm". The date is thrown away at that point. The comment above the formatter even admits that notifications from different days can show the same time. The inbox is a paged list, so reaching older entries is the normal case, and for those the label is misleading: a bare 14:05 naturally reads as 14:05 today.

Take the evening of 10 March 2024, at 18:00, in an English locale. A notification created that day at 14:05 shows "14:05", which is right. One created on 3 March 2024 at 14:05 also shows "14:05" under the present code, and nothing in that label separates the two. With the new label, the first still shows "14:05" and the second shows "3 Mar 14:05".

I want four cases: today, yesterday, another day of the current year, and any other year. Putting the full date on every row would be simpler, but it would lengthen the label for the most recent notifications, where the plain time is already clear. The year is likewise noise until the notification comes from a different year, and then it is necessary, because "3 Mar" alone would be ambiguous again.

Headers between groups of rows would be another way to show the day. That only works well if the notifications arrive strictly ordered by `created`, across page boundaries too, and that order still has to be checked. A label on each row is correct whatever the order, so I prefer it. It also leaves the list structure alone, with one item per notification.

To decide which day a notification belongs to, I format `created` with a "yyyy-MM-dd" pattern and compare the result with the same formatting of the current moment. Subtracting timestamps and checking for less than 24 hours would be wrong: at 09:00, something created at 20:00 the evening before is only 13 hours old but belongs to yesterday. Comparing formatted days also lets me pass `notification.created` to a `SimpleDateFormat` exactly as the row does now, without relying on anything else about its type.

The time zone matters here. A `SimpleDateFormat` takes the default zone when it is constructed, so a formatter kept in a top-level property stays in that zone if the device zone changes later. Because `dayKeyFormat` formats both the notification and the current day, the two keys always share a zone and the comparison cannot mix two calendars. All the formatters sit side by side as top-level properties, so they should pick up the same zone as `timeFormat`. Following a zone change at runtime is a separate matter that the present label does not handle either, and I leave it alone.

Yesterday comes from `Calendar.add` with minus one on `DAY_OF_YEAR`, which rolls over months and years correctly. At 00:10 on 1 January 2024, a notification from 23:50 on 31 December 2023 shows "Yesterday 23:50", because the yesterday check comes before the year check. One from 30 December 2023 at 08:00 falls through to the last case and shows "30 Dec 2023 08:00". Under the present code those two read "23:50" and "08:00".

A timestamp that lies slightly ahead of the device clock also needs a sensible result. If it is still on the current day, it shows the plain time as before. If it falls on the next day, neither the today nor the yesterday check matches, so it gets a date, or a date with the year when the next day is 1 January. That is accurate, and I see no reason to invent special wording for it.

The current days should be worked out once for the whole list rather than in every row, so that two rows cannot disagree about what today is. I compute them in the `LazyColumn` content just before `items` and pass them to `NotificationRow`. That block is evaluated again when the observable state it reads changes, which probably includes the notifications themselves, so loading another page also refreshes the days. Holding them as strings in a small data class means a recomputation on the same day gives an equal value, which should let Compose skip rows that have not changed.

One limit remains: if the inbox stays open across midnight and nothing in the list changes, the labels keep the old day until the content is evaluated again. A timer or a date-change receiver would close that gap, but it brings a lifecycle to manage for a rare situation that ends as soon as the list is rebuilt. I accept it for now.

The longer label takes more room on the same line as the title. The title probably fills whatever width remains, so it will wrap earlier, which is acceptable, but its text could then end right against the date. I give the label 8dp of start padding to keep them apart. The label's color by read flag and its 12sp size stay as they are. The word "Yesterday" goes in as a literal, while month names come from the default locale, as `timeFormat` already uses that locale.

A test should pin the four cases with fixed values for today and yesterday, since the label function receives them as an argument instead of reading the clock. The cases worth fixing are the same day, one minute before midnight on the previous day, the turn of the year, the same day and month in a different year, and a timestamp on the next day. The functions are private, so such a test would need them made internal, or would have to check the rendered text of the rows. The comments that describe the old time-only label also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * page when the list starts out empty, and hands the same guarded loadMore lambda to
  * OnBottomReached on the list state. It shows a placeholder when the view model reports no
  * notifications; otherwise it shows a LazyColumn of rows with one extra trailing item while more
- * may come. NotificationRow styles each notification by its read flag.
+ * may come. NotificationRow styles each notification by its read flag and labels it with its time,
+ * preceded by the day when the notification was not created today.
  */
 package com.bridelor.consumers.ui.home.inbox
 
@@ -40,13 +41,55 @@
 import com.bridelor.ui.toolkit.common.PulsText
 import com.bridelor.ui.toolkit.common.VerticalSpace
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Formats only hours and minutes on a 24-hour clock, for example 14:05, in the default locale and
- * time zone. Because the date is dropped, notifications from different days can show the same
- * time. One formatter is shared by every row.
+ * time zone. Because the date is dropped, it is enough on its own only for notifications created
+ * today. Like the formatters below, it is shared by every row.
  */
 private val timeFormat = SimpleDateFormat("HH:mm")
+
+/** Adds day and month, for example 3 Mar 14:05, for other days of the current year. */
+private val dayTimeFormat = SimpleDateFormat("d MMM HH:mm")
+
+/** Adds the year too, for example 3 Mar 2023 14:05, for days outside the current year. */
+private val yearTimeFormat = SimpleDateFormat("d MMM yyyy HH:mm")
+
+/**
+ * Reduces a moment to its calendar day. The result is only compared, never shown. The year comes
+ * first and ends at the first dash.
+ */
+private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd")
+
+/** The days that the rows are labelled against, both as formatted by [dayKeyFormat]. */
+private data class InboxDays(val today: String, val yesterday: String)
+
+private fun currentDays(): InboxDays {
+    val calendar = Calendar.getInstance()
+    val today = dayKeyFormat.format(calendar.time)
+    // The calendar rolls over month and year, so on 1 January this gives 31 December.
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    return InboxDays(today = today, yesterday = dayKeyFormat.format(calendar.time))
+}
+
+/**
+ * Tells when the notification was created, with only as much of the date as is needed to make the
+ * time unambiguous. Calendar days are compared, not elapsed hours, so a notification from late
+ * last evening counts as yesterday's. A day after today, which a device clock running behind can
+ * cause, is shown with its date.
+ */
+private fun createdLabel(notification: Notification, days: InboxDays): String {
+    val day = dayKeyFormat.format(notification.created)
+    return when {
+        day == days.today -> timeFormat.format(notification.created)
+        // Checked before the year, because yesterday can lie in the previous one.
+        day == days.yesterday -> "Yesterday " + timeFormat.format(notification.created)
+        day.substringBefore('-') == days.today.substringBefore('-') ->
+            dayTimeFormat.format(notification.created)
+        else -> yearTimeFormat.format(notification.created)
+    }
+}
 
 @Composable
 fun InboxScreen(viewModel: InboxViewModel) {
@@ -97,8 +140,11 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Worked out once for the whole list, so that all rows agree on what today is,
+                    // and again whenever the list content is rebuilt.
+                    val days = currentDays()
                     items(viewModel.notificationsList) {
-                        NotificationRow(it)
+                        NotificationRow(it, days)
                     }
                     // The trailing item stays while a page loads or more pages remain. It
                     // disappears only once the last page is in and no load is running.
@@ -112,7 +158,7 @@
 }
 
 @Composable
-private fun NotificationRow(notification: Notification) {
+private fun NotificationRow(notification: Notification, days: InboxDays) {
     // Read rows sit on white and unread rows on a tinted background. The rounded background comes
     // before the 16dp padding, so the padding lies inside the colored area.
     Column(
@@ -145,7 +191,9 @@
                 fontWeight = FontWeight.Bold
             )
             PulsText(
-                text = timeFormat.format(notification.created),
+                text = createdLabel(notification, days),
+                // Keeps a long title from touching the label, which can hold a full date.
+                modifier = Modifier.padding(start = 8.dp),
                 color = if (notification.read) Color(0xFFCECED8) else PulsColors.pulsBlue,
                 fontSize = 12.sp
             )
